A start screen carries localized titles as raw maps, for the heading, the continue button and the sign-in button. Every consumer has to choose the right entry itself. A plain lookup of "pt-BR" misses a text stored under "pt", and a map that is absent from the JSON is null despite its declared type. The start screen and its sign-in button should give the text for a given locale themselves. They should accept a more general language entry and otherwise fall back to the default title. The existing properties, the JSON format and the current accessors must stay as they are.

The config model exposes localizedTitle and localizedContinueButtonTitle as plain Map<String, String> properties, and SignInButton hands out its own map through getLocalizedTitle(). None of these says how a locale is matched to a key or what to show when nothing matches. That decision is left to whoever reads the model. I know that the program has an extension on StartScreen.SignInButton, toSignInButtonModel, which takes the locale as a String, so at least one consumer works from a locale string. Similar selection code probably exists for the other two titles, but that still has to be checked.

Two things go wrong with a direct lookup. The first is that map keys match exactly. If localizedTitle holds only "pt" with the text "Bem-vindo", then localizedTitle["pt-BR"] gives null today, although a perfectly good Portuguese text is there. The same miss happens when one side writes "pt_BR" and the other "pt-BR", or when the case differs.

The second is nullability. Gson fills fields reflectively and ignores Kotlin's types, so a start screen without a localized_title key ends up with null in a property declared as a non-null Map. Indexing that property then throws a NullPointerException, and the compiler gives no warning. A JSON null as a value inside the map can slip through in the same way. I do not want to change the declared types to Map<String, String>?, because callers that rightly treat them as non-null today would stop compiling.

So I put the selection next to the data. StartScreen gets resolveTitle and resolveContinueButtonTitle, and SignInButton gets its own resolveTitle. All three delegate to one private function, findLocalizedText, so the matching rules cannot drift apart between the titles. Its texts parameter is declared as Map<String, String?>?. Kotlin's Map is covariant in its value type, so the existing properties can be passed without a cast, and both kinds of unexpected null are handled where they arise.

The matching starts with the whole tag and drops the last subtag until something matches or nothing remains. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". Splitting off only the language would be shorter, but it would skip a "zh-Hant" entry and go straight to "zh", which may be in the wrong script. Separators are normalised to "-" on both sides, and the comparison ignores case. I considered java.util.Locale for this, but the locale arrives as a String, and a simple walk over the subtags needs no parsing rules beyond the separator. A scan over the entries is slower than a hash lookup, but these maps should hold only a handful of languages.

With the example map, resolveTitle("pt-BR") now returns "Bem-vindo", and so does resolveTitle("PT_br"). With the same map, resolveTitle("de") finds nothing and returns the default title. When localizedTitle is null because its key was absent, the result is also the default title, where indexing the property throws. For the sign-in button the return type stays nullable, since that class starts with null fields and its default title may be missing as well.

The fallback only goes from specific to general. A request for "en" does not pick up an "en-US" entry, because choosing among several regional variants would be a guess, and the default title is the safer answer there. A blank entry counts as missing, so the search carries on to a more general tag instead of showing an empty heading or button. An empty locale string skips the loop and yields the default. The separate localized key properties are not consulted, since what they refer to is not decided in this model, and the comments on the new functions say so.

The additions are functions only, so they add no field for Gson to read or write, and the constructor of the data class keeps its parameters. Equality is therefore unaffected. The raw maps and getLocalizedTitle() still return exactly what they return today, which means existing consumers show the same texts until they move to the new functions. I add a comment on the maps saying how they are keyed and that they can be null in spite of their type.

Tests should pin down an exact match, the step from "pt-BR" to "pt", the order of the three tags for "zh-Hant-TW", and the tolerance for "_" and case. They should also parse JSON through Gson without the localized maps and with a null or blank entry, and expect the default title. One case should confirm that "en" does not take an "en-US" text, and another that a sign-in button with neither text returns null.

@@ -1,11 +1,30 @@
 /*
  * Describes a start screen read by Gson: media by content URL and blurhash, titles with localized
- * maps and keys, and an optional sign-in button.
+ * maps and keys, and an optional sign-in button. Titles can be resolved for a locale, with a
+ * fallback to the default text.
  */
 package app.data.impl.config.models
 
 import app.data.impl.api.models.BlurHashImageDataModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Finds the text for [locale], dropping trailing subtags until one matches, so "pt-BR" also
+ * accepts "pt". Case and the "-" or "_" separator do not matter; null or blank texts are skipped.
+ * The nullable types are deliberate, as Gson ignores Kotlin nullability.
+ */
+private fun findLocalizedText(texts: Map<String, String?>?, locale: String): String? {
+    if (texts == null) return null
+    var tag = locale.replace('_', '-')
+    while (tag.isNotEmpty()) {
+        val match = texts.entries.firstOrNull { (key, text) ->
+            key.replace('_', '-').equals(tag, ignoreCase = true) && !text.isNullOrBlank()
+        }
+        if (match != null) return match.value
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
 
 /**
  * As a data class its equality covers signInButton, which compares by reference because
@@ -20,6 +39,10 @@
             val contentUrl: String,
             @SerializedName("continue_button_title")
             val continueButtonTitle: String,
+            /**
+             * Like [localizedTitle], holds texts by locale tag. Gson leaves either map null when
+             * its key is absent, despite the type, so prefer the resolve functions below.
+             */
             @SerializedName("localized_continue_button_title")
             val localizedContinueButtonTitle: Map<String, String>,
             @SerializedName("localized_title")
@@ -41,6 +64,22 @@
             val localizedContinueButtonTitleKey: String?,
 
             ) {
+            /**
+             * Returns the title for [locale], or the default [title] when [localizedTitle] has no
+             * match. Does not consult [localizedTitleKey].
+             */
+            fun resolveTitle(locale: String): String {
+                return findLocalizedText(localizedTitle, locale) ?: title
+            }
+
+            /**
+             * Same as [resolveTitle] for the continue button. Does not consult
+             * [localizedContinueButtonTitleKey].
+             */
+            fun resolveContinueButtonTitle(locale: String): String {
+                return findLocalizedText(localizedContinueButtonTitle, locale) ?: continueButtonTitle
+            }
+
             /**
              * Gson builds this with the no-argument constructor and writes the fields
              * reflectively, so any property whose key is absent stays null.
@@ -72,5 +111,13 @@
                 fun getLocalizedTitle(): Map<String, String>? {
                     return localizedTitle
                 }
+
+                /**
+                 * Returns the button title for [locale], or the default [title], which is null
+                 * when the JSON had none.
+                 */
+                fun resolveTitle(locale: String): String? {
+                    return findLocalizedText(localizedTitle, locale) ?: title
+                }
             }
         }
